Whenever a song or music video is resolved for playback, the first stream the extractor returns is used, even though several audio bitrates or video resolutions are usually on offer. The local variable in the resolver is even called best, but nothing ever compares quality. Users who care about sound or picture quality have no way to get the better stream. Add an opt-in setting that makes playback, the audio-only lookup, the stream picker and the music-video lookup prefer the highest audio bitrate and the highest video resolution. With the setting off, behaviour stays exactly as it is.

Today every path that turns a source URL into a playable stream takes whatever the extractor lists first. resolveSongUrl assigns audioStreams.get(0) to a variable named best and falls back to videoStreams.get(0). It also takes the first video stream as the backup URL it caches for 300 seconds. getFirstAudioUrl returns audioStreams.get(0).getUrl(). getVideoUrl takes videoStreams.get(0). getStreams hands both lists to the source dialog in extractor order. Nothing anywhere ranks the streams, so the quality a user gets depends on how the service happens to order its formats.

What I want is one switch that, when turned on, makes all of these paths prefer the strongest stream: highest average bitrate for audio, highest resolution for video. It has to be opt-in. A better stream means more data, and some users on metered connections are better off with whatever comes first. So the default stays false, and with it false every method must return exactly what it returns today, down to the identity of the list objects.

The code suggests two ways to do this. One is to change each get(0) into a scan for the maximum. The other is to reorder the lists once, right after they come out of StreamInfo, and leave the get(0) calls alone. I prefer reordering. getStreams returns whole lists to the dialog, and a maximum pick would not help there. A sorted list serves both the callers that take the first element and the dialog that shows all of them. It also keeps resolveSongUrl's structure: the audio-then-video fallback, the backup URL and the cache writes all stay as they are and simply see an ordered list.

So I add a public static boolean for the preference, sitting next to the other static state such as nextPage and filterTags that other classes already set directly. I also add two ranking helpers and two ordering helpers. audioQuality reads getAverageBitrate from the NewPipe AudioStream. videoQuality parses the leading digits of getResolution, which is probably a string like "720p" or "1080p60". Reading digits until the first non-digit gives 720 and 1080 for those. An empty or non-numeric resolution ranks as -1. A null stream ranks as -1 in both helpers, so a stray null entry cannot crash the comparator.

orderAudioStreams and orderVideoStreams return the input untouched when the preference is off, when the list is null, or when it has fewer than two entries. Otherwise they copy it into a new ArrayList and sort the copy in descending quality. I copy rather than sort in place because the lists come from StreamInfo. Other code may still hold that StreamInfo, and reordering its internal list behind its back would be a surprise. Collections.sort is a stable merge sort, which matters here. Streams with equal or unknown quality keep their relative extractor order. If every bitrate is unknown, the sorted list has the same order as the original, and the result matches today's.

The comparators are anonymous inner classes, not lambdas. That matches the anonymous Runnable already used for the background cache write, and it avoids depending on a language level the file does not otherwise use. Integer.compare with the arguments swapped gives the descending order without subtraction overflow.

Wiring it in touches each lookup at the point where the list is read. In resolveSongUrl and getStreams both lists are wrapped as they are pulled from streamInfo. In getFirstAudioUrl the audio list is wrapped. In getVideoUrl the video list is wrapped. The new code needs Collections and Comparator imported. List and ArrayList are already there. No signature changes, so SongUrlResolver, SongSourceDialog and MusicMVActivity compile and behave as before unless the preference is enabled.

A worked example. Say a track offers three audio streams with average bitrates 48, 160 and 128, in that order. Today resolveSongUrl, and getFirstAudioUrl, return the 48 kbps URL. With the preference on, the ordered list is 160, 128, 48, and the 160 kbps URL is returned. With the preference off, the same list object comes back and the 48 kbps URL is returned, as now.

For video, take muxed streams listed as "360p", "720p", "1080p60". Today getVideoUrl caches and returns the 360p URL. With the preference on they rank 360, 720 and 1080, so the 1080p60 stream is returned and cached under the same key with the same 300 second lifetime. In resolveSongUrl with no audio streams, best becomes that 1080p60 stream too. The backup URL written in the background is now the first element of the ordered video list, so it is consistent with the chosen quality.

Caching needs a thought. resolveSongUrl and getVideoUrl both check the ACache before resolving. A URL cached while the preference was off is still served after it is switched on, until that entry is removed or expires. I accept that rather than changing the cache keys. The key scheme is stored data, and the exo-cache check in resolveSongUrl probably relies on the cached URL staying stable for files the player has already cached. Toggling the setting therefore affects newly resolved songs, and skipCache callers get the new ordering right away.

There are edge cases in the parsing. A resolution string that starts with a non-digit ranks -1 and sinks below parsed ones, and keeps its relative place among other unknowns. Very long digit runs could in theory overflow int, but real resolution labels are a handful of digits, so I do not guard that. Negative or zero bitrates, which is probably how the extractor marks unknown values, naturally sort last in descending order. That is the right outcome: a known good stream should beat an unknown one.

getStreams returns Pair objects whose lists may now be sorted copies. The source dialog probably just lists them for the user, so putting the strongest formats at the top is an improvement there, not a contract change. The null branches are unaffected, because the ordering helpers pass null through and the size checks run on the same counts.

A test should pin down several behaviours. With the preference off, orderAudioStreams returns the very same list instance. With it on, bitrates 48, 160, 128 come out as 160, 128, 48. Equal bitrates keep their input order. videoQuality maps "1080p60" to 1080, "720p" to 720, and an empty string to -1. The null and single-element inputs come back unchanged. At the integration level, a test can check that getFirstAudioUrl returns the highest-bitrate URL when the preference is on.

@@ -17,6 +17,8 @@
 import okhttp3.OkHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +60,12 @@
     public static String[] blockedWords = null;
     public static final ArrayList<String> scopes = new ArrayList<>(1);
 
+    /**
+     * When enabled, stream lookups put the highest bitrate audio and the highest
+     * resolution video first instead of keeping the order the extractor returns.
+     */
+    public static boolean preferHighestQuality = false;
+
     public static String[] getBlockedWords() {
         if (blockedWords == null || blockedWords.length == 0) {
             blockedWords = blockedWordsSource.split(StringDecryptor.decrypt(""));
@@ -216,6 +224,55 @@
         }
     }
 
+    public static int audioQuality(AudioStream stream) {
+        if (stream == null) return -1;
+        return stream.getAverageBitrate();
+    }
+
+    public static int videoQuality(VideoStream stream) {
+        if (stream == null) return -1;
+        String resolution = stream.getResolution();
+        if (TextUtils.isEmpty(resolution)) return -1;
+
+        int value = 0;
+        boolean found = false;
+        for (int i = 0; i < resolution.length(); i++) {
+            char ch = resolution.charAt(i);
+            if (ch < '0' || ch > '9') break;
+            value = value * 10 + (ch - '0');
+            found = true;
+        }
+        return found ? value : -1;
+    }
+
+    public static List<AudioStream> orderAudioStreams(List<AudioStream> streams) {
+        if (!preferHighestQuality || streams == null || streams.size() < 2) {
+            return streams;
+        }
+        List<AudioStream> sorted = new ArrayList<>(streams);
+        Collections.sort(sorted, new Comparator<AudioStream>() {
+            @Override
+            public int compare(AudioStream a, AudioStream b) {
+                return Integer.compare(audioQuality(b), audioQuality(a));
+            }
+        });
+        return sorted;
+    }
+
+    public static List<VideoStream> orderVideoStreams(List<VideoStream> streams) {
+        if (!preferHighestQuality || streams == null || streams.size() < 2) {
+            return streams;
+        }
+        List<VideoStream> sorted = new ArrayList<>(streams);
+        Collections.sort(sorted, new Comparator<VideoStream>() {
+            @Override
+            public int compare(VideoStream a, VideoStream b) {
+                return Integer.compare(videoQuality(b), videoQuality(a));
+            }
+        });
+        return sorted;
+    }
+
     public static String resolveSongUrl(String streamUrl, boolean skipCache) throws Throwable {
         if (!skipCache) {
             try {
@@ -236,8 +293,8 @@
         }
 
         StreamInfo streamInfo = StreamInfo.getInfo(NewPipe.getService(0), streamUrl);
-        List<AudioStream> audioStreams = streamInfo.getAudioStreams();
-        List<VideoStream> videoStreams = streamInfo.getVideoStreams();
+        List<AudioStream> audioStreams = orderAudioStreams(streamInfo.getAudioStreams());
+        List<VideoStream> videoStreams = orderVideoStreams(streamInfo.getVideoStreams());
 
         Stream best = null;
         String playUrl = "";
@@ -270,7 +327,8 @@
     }
 
     public static String getFirstAudioUrl(String streamUrl) throws Throwable {
-        List<AudioStream> audioStreams = StreamInfo.getInfo(NewPipe.getService(1), streamUrl).getAudioStreams();
+        List<AudioStream> audioStreams = orderAudioStreams(
+            StreamInfo.getInfo(NewPipe.getService(1), streamUrl).getAudioStreams());
         if (audioStreams != null && audioStreams.size() > 0) {
             return audioStreams.get(0).getUrl();
         }
@@ -279,8 +337,8 @@
 
     public static Pair<List<AudioStream>, List<VideoStream>> getStreams(String streamUrl) throws Throwable {
         StreamInfo streamInfo = StreamInfo.getInfo(NewPipe.getService(0), streamUrl);
-        List<AudioStream> audioStreams = streamInfo.getAudioStreams();
-        List<VideoStream> videoStreams = streamInfo.getVideoStreams();
+        List<AudioStream> audioStreams = orderAudioStreams(streamInfo.getAudioStreams());
+        List<VideoStream> videoStreams = orderVideoStreams(streamInfo.getVideoStreams());
 
         if (audioStreams != null && audioStreams.size() > 0 && videoStreams != null && videoStreams.size() > 0) {
             return Pair.create(audioStreams, videoStreams);
@@ -360,7 +418,7 @@
             }
 
             StreamInfo streamInfo = StreamInfo.getInfo(NewPipe.getService(0), streamUrl);
-            List<VideoStream> videoStreams = streamInfo.getVideoStreams();
+            List<VideoStream> videoStreams = orderVideoStreams(streamInfo.getVideoStreams());
 
             if (videoStreams != null && videoStreams.size() > 0) {
                 final String backupUrl = videoStreams.get(0).getUrl();
